When a raw contract call sends TRX along with its call data, `getEstimateFee` counts that TRX in the energy estimate, but the bandwidth is still sized as if the call carried none. The amount takes up bytes in the real transaction, so the bandwidth fee comes out slightly too low for payable calls.

Let `estimateBandwidth` optionally take the TRX amount sent with a raw call, and have `getEstimateFee` supply the amount it was given. Token transfers, native transfers and raw calls that send no TRX must keep the estimates they have today, and existing calls must keep compiling.

`estimateBandwidth` works by building a transaction shaped like the one that will be sent and measuring its serialized size, so it is only as good as the resemblance between the two. For a raw call, the `callData` branch fills in the contract address, the owner and the data from its arguments, but it sets the call value to a literal `0L`. The function has no parameter through which a caller could say otherwise.

`getEstimateFee` does have that information. On the `callData` path it passes `callValue` to `TronService.getEstimateEnergyByCallData`, so the energy figure describes a call that sends TRX. Further down it calls `estimateBandwidth` with the addresses, the amount, the fee limit and the call data, and `callValue` is dropped. The two entries in one fee list therefore describe two slightly different calls.

The gap matters because of how protobuf encodes the field. An integer field holding zero is omitted from the message, while a non-zero one costs a tag byte plus a varint that grows with the value. The error is a few bytes, but it always goes in the same direction: the estimate is too low whenever TRX is attached.

Take a raw call with `callValue` of 1_000_000. At present the call value contributes 0 bytes to the measured size. Once the value is set on the message, it contributes 4 bytes: one for the tag and three for the varint, since 1_000_000 fits in 20 bits. At the fallback price of 1000 per byte, that is 4000 suns missing from the bandwidth entry today. With 100_000_000 the varint needs four bytes, so the field costs 5. An enclosing length prefix can also grow by a byte if the extra content pushes it past 127, so these figures are minimums. Measuring the real message accounts for that automatically, which is why I prefer it to adding a computed constant to the result.

I add `callValue` as the last parameter of `estimateBandwidth`, with a default of `0L`. Existing Kotlin calls still compile, and a raw call that omits it still gets a message with zero call value. `getEstimateFee` passes its own `callValue` as a named argument, which keeps it from being confused with `amount` or `feeLimit`, the other numeric arguments on that line.

I could simply replace the literal in the `callData` branch. However, the token branch contains a second copy of the same `TriggerSmartContract` construction, with its own zero. After the change the two copies, which already take different addresses and data, would also differ in the call value line in the middle of a long builder chain, and a reader could not easily tell whether that was intended. I move the construction into a private `buildTriggerContract` that takes the called contract, the owner, the data and the call value. Each branch then states its call value in one short line.

The token branch passes `0L` explicitly rather than forwarding `callValue`. A token transfer through a contract sends no TRX, so a caller that supplies a value without call data should not see its token estimate move. The native branch ignores the parameter too, because the TRX being moved there is already `amount`. I write this rule into the KDoc of `estimateBandwidth`, since a parameter that matters in only one of three cases is otherwise easy to misread. The comment that says the data is sent with zero call value becomes false, so it has to change as well.

Callers that do not send TRX with call data should notice nothing. `TronService`, for example, calls `getEstimateFee` with only the addresses, the chain index and the amount, so it never reaches the branch that uses the new value. A caller that does pass a non-zero `callValue` with call data will see a slightly larger bandwidth entry, which is the purpose of the change. The energy entry is unaffected, because the fee limit is settled before the bandwidth is measured.

The helper must preserve every field the two copies set today: the contract type, the type URL, and the zero token id and token value. It must also keep the address roles straight. In the raw call `toAddress` is the contract being called, while in a token transfer that role belongs to `contractAddress` and the recipient sits inside the encoded data. Swapping them would not change the size, because addresses have the same length, so a size test would not catch it and I check it by reading.

A test should call `estimateBandwidth` twice with the same short call data, once without a call value and once with 1_000_000, and expect the second result to be at least 4 larger. It should also check that passing 1_000_000 without call data leaves both the token and the native result equal to the result without it. `getEstimateFee` goes through `TronService`, so covering the forwarding there probably needs a stubbed service.

@@ -30,29 +30,13 @@
      * Returns a byte count for a transaction shaped like the one that would be sent. The contract
      * is chosen in the same order as in getEstimateFee: non-empty callData wins, then a missing
      * contractAddress means a native transfer, and otherwise a token transfer call is encoded.
+     * callValue is the TRX, in suns, sent along with callData; without callData it is ignored.
      */
-    fun estimateBandwidth(contractAddress: String?, ownerAddress: String, toAddress: String, amount: BigInteger, feeLimit: Long, callData: String = ""): Long {
+    fun estimateBandwidth(contractAddress: String?, ownerAddress: String, toAddress: String, amount: BigInteger, feeLimit: Long, callData: String = "", callValue: Long = 0L): Long {
         val contract = if (callData.isNotEmpty()) {
             // With callData, toAddress is treated as the contract being called, and the data is
-            // sent unchanged with zero call value.
-            TriggerSmartContract.newBuilder()
-                .setContractAddress(ByteString.fromHex(AddressMethod.fromBase58(toAddress).hex))
-                .setOwnerAddress(ByteString.fromHex(AddressMethod.fromBase58(ownerAddress).hex))
-                .setData(ByteString.fromHex(callData))
-                .setCallValue(0L)
-                .setTokenId(0L)
-                .setCallTokenValue(0L)
-                .build().let { trigger ->
-                    Protocol.Transaction.Contract.newBuilder()
-                        .setType(Protocol.Transaction.Contract.ContractType.TriggerSmartContract)
-                        .setParameter(
-                            Any.newBuilder()
-                                .setValue(trigger.toByteString())
-                                .setTypeUrl("type.googleapis.com/protocol.TriggerSmartContract")
-                                .build()
-                        )
-                        .build()
-                }
+            // sent unchanged together with callValue.
+            buildTriggerContract(toAddress, ownerAddress, callData, callValue)
         } else if (contractAddress.isNullOrEmpty()) {
             // amount is narrowed with BigInteger.toLong, which keeps only the low 64 bits, so
             // native amounts must fit in a Long for the size to match.
@@ -78,24 +62,8 @@
                 AddressMethod.fromBase58(toAddress),
                amount
             ).encodedABI().toRawHexString()
-            TriggerSmartContract.newBuilder()
-                .setContractAddress(ByteString.fromHex(AddressMethod.fromBase58(contractAddress).hex))
-                .setOwnerAddress(ByteString.fromHex(AddressMethod.fromBase58(ownerAddress).hex))
-                .setData(ByteString.fromHex(data))
-                .setCallValue(0L)
-                .setTokenId(0L)
-                .setCallTokenValue(0L)
-                .build().let { trigger ->
-                    Protocol.Transaction.Contract.newBuilder()
-                        .setType(Protocol.Transaction.Contract.ContractType.TriggerSmartContract)
-                        .setParameter(
-                            Any.newBuilder()
-                                .setValue(trigger.toByteString())
-                                .setTypeUrl("type.googleapis.com/protocol.TriggerSmartContract")
-                                .build()
-                        )
-                        .build()
-                }
+            // A token transfer sends no TRX, so its call value is zero whatever callValue holds.
+            buildTriggerContract(contractAddress, ownerAddress, data, 0L)
         }
 
         // 用占位的区块引用和签名构造交易，按序列化字节数估算带宽
@@ -116,6 +84,30 @@
         // signature. feeLimit is varint-encoded, so a larger limit can add bytes. A fixed 64 is
         // then added to the serialized size.
         return transactionRaw.serializedSize + 64L
+    }
+
+    /**
+     * Wraps a call to calledContract in a transaction contract. callValue is varint-encoded and
+     * left out when zero, so a call that sends TRX takes more bytes than one that does not.
+     */
+    private fun buildTriggerContract(calledContract: String, ownerAddress: String, data: String, callValue: Long): Protocol.Transaction.Contract {
+        val trigger = TriggerSmartContract.newBuilder()
+            .setContractAddress(ByteString.fromHex(AddressMethod.fromBase58(calledContract).hex))
+            .setOwnerAddress(ByteString.fromHex(AddressMethod.fromBase58(ownerAddress).hex))
+            .setData(ByteString.fromHex(data))
+            .setCallValue(callValue)
+            .setTokenId(0L)
+            .setCallTokenValue(0L)
+            .build()
+        return Protocol.Transaction.Contract.newBuilder()
+            .setType(Protocol.Transaction.Contract.ContractType.TriggerSmartContract)
+            .setParameter(
+                Any.newBuilder()
+                    .setValue(trigger.toByteString())
+                    .setTypeUrl("type.googleapis.com/protocol.TriggerSmartContract")
+                    .build()
+            )
+            .build()
     }
 
     /**
@@ -152,6 +144,8 @@
         val fee = mutableListOf<Fee>()
         var feeLimit = 0L
         if (callData.isNotEmpty()) {
+            // callValue is part of the call itself, so it goes into this estimate and into the
+            // bandwidth size below. The other two paths ignore it.
             val estimateEnergy = TronService.getEstimateEnergyByCallData(chainIndex,ownerAddress, toAddress, callData,callValue)
             // A call-data estimate counts only if the result flag is true and no message is set;
             // otherwise 300_000 energy is assumed rather than zero.
@@ -185,7 +179,7 @@
                 return obtainFeesAccountActivation()
             }
         }
-        val bandwidthRequired = estimateBandwidth(contractAddress, ownerAddress, toAddress, amount, feeLimit, callData)
+        val bandwidthRequired = estimateBandwidth(contractAddress, ownerAddress, toAddress, amount, feeLimit, callData, callValue = callValue)
         fee.add(Fee.Bandwidth(bandwidthRequired, chainParameters?.transactionFee ?: 1000L))
 
         Timber.d("fee----------$fee")
